The people search tests check paging for only one case: twenty-five matches loaded in two page requests. Two rules that matter just as much go untested. A result smaller than one page should cost exactly one request, even when the user scrolls to its end. A new query after a long result should start again from the first page and replace the old rows. If either breaks, the list fetches pages it does not need or mixes old hits with new ones. Both rules should be covered, in the same style and with the same request-log reading as the existing paging test.

Today the paging check lives entirely inside longResultsShowTwoTopHitsAndLoadThePeoplePageByPage. That test waits with a lambda that scrolls the peopleList RecyclerView to its last loaded row and stops once the adapter holds 25 items. It then walks world.backend.log, keeps the pagination_index of every request whose index is "users", and expects exactly "0" then "1". Both pieces, the scroll-until-loaded wait and the request-log reading, are written inline for this one test.

That test only shows that a long result is split and that no page is fetched twice. It says nothing about the short case. There the first page already contains everything, and the list should recognise that no further page exists. A list that asks for page "1" whenever the user reaches the bottom would still pass the current test, because with 25 rows the second request is wanted anyway. It also says nothing about what happens to the paging position when the query changes. The SearchViewModel is shared by the fragment and its host activity, so setting a second query on the same activity is exactly how a user retypes. If the list kept its page counter, the second query would ask for page "1" first. If it kept its rows, "Kim" hits would appear below twenty-five "Sam" rows.

I want two new cases. The first fills the users index with three "Sam" users, hosts PeopleSearchFragment, searches "sam", waits for the three rows, then scrolls to position 2 and idles. It asserts that the adapter still holds three, that no_result_layout is gone, and that the log shows the single page "0". Three is safely below the page size. Twenty-five users took exactly two pages, so a page holds at least thirteen. The second case loads the same twenty-five "Sam" users plus two "Kim" users, pages through all 25 for "sam", then searches "kim" on the same activity. It waits until Kim 1 and Kim 2 are shown and the adapter holds exactly two rows. It then checks that Sam 1 is gone and that the users requests read "0", "1", "0".

Both new cases need the same scroll-until-loaded wait and the same log filtering as the existing test. Copying those blocks three times would make the file noisy, and it would invite drift if one copy is fixed and the others are not. So I pull them into two private helpers next to add and done. loadAll takes the RecyclerView and the expected count and runs the same waitFor lambda as today. pages takes an index name and returns the pagination_index values in log order. The existing test then calls both helpers. Its assertions stay the same: 25 rows, then exactly "0" and "1". Only the way it reaches them changes.

I considered parameterising the long test instead, with a list of user counts and expected page lists. The "two top hits" half of that test is specific to 25 users, though, and the reset case needs a second query in the middle, which a parameter table does not express well. Separate named tests read like the rest of the file, where every test name states a rule.

Edge cases. On the first poll the adapter can be empty, so scrollToPosition receives -1. The current inline lambda does exactly that already, so moving it into loadAll adds no new risk. In the reset test, the helper stops scrolling once 25 rows are in. The later waitFor for the Kim rows does not scroll, so no spurious page request can be provoked after the new query. The final log can therefore only hold the two Sam pages and whatever the Kim query asked for. In the short test, the extra scroll and idle after loading give the list its chance to misbehave before the log is read. The assertion still accepts nothing but one "0".

For concrete values: with three users and the current lines there is no check at all, so a list that logged "0", "1" would go unnoticed. Under the new test, that log fails the equality with Arrays.asList("0"). With the reset scenario, a list that kept its counter would log "0", "1", "2". A list that kept its rows would leave Sam 1 on screen and an adapter count of 27. Each of these fails a specific assertion. A correct list logs "0", "1", "0" and shows two rows.

The ids in the reset test must not collide with the Sam users. The Sam users use x1 to x25 and u1 to u25, so the Kim users get y1, y2 and v1, v2. The JSON is built the same way as in the long test and goes through add, so a typo would throw in JsonParser before anything is inserted.

The file's header comment describes how each kind of test is driven, but not how paging is observed. I add one sentence saying that paging is read back from the backend's request log. That keeps the header true for the three tests that now depend on it.

Nothing outside the file changes. The new tests call only host, search, add, idle, shows and waitFor, plus the two new private helpers, PeopleSearchFragment.newInstance, and Android, JUnit and java.util calls the file already uses. They add no imports.

@@ -4,7 +4,8 @@
  * AppCompatActivity and driven by setting the query on that activity's SearchViewModel. The tag
  * tests build the filter activity from an Intent that lists the selected tags. They open the tag
  * picker through the filter's toolbar menu and return the picker's result to the filter by hand.
- * Loading is asynchronous, so every check on what is shown goes through waitFor.
+ * Loading is asynchronous, so every check on what is shown goes through waitFor. Paging is read
+ * back from the backend's request log, one pagination_index per request to an index.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -109,20 +110,49 @@
         AppCompatActivity people = host(PeopleSearchFragment.newInstance());
         search(people, "sam");
         RecyclerView list = people.findViewById(R.id.peopleList);
-        // Each poll scrolls to the last loaded row so the list can ask for more. The wait ends
-        // when all 25 rows are in the adapter.
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 25;
-        });
-        // Reads the backend's request log and keeps the pagination_index of each users query.
+        loadAll(list, 25);
         // Exactly "0" then "1" means the 25 people took two page requests, and no page was fetched
         // twice.
-        List<String> pages = new ArrayList<>();
-        for (Backend.Request request : world.backend.log) {
-            if ("users".equals(request.string("index"))) pages.add(request.string("pagination_index"));
-        }
-        assertEquals(Arrays.asList("0", "1"), pages);
+        assertEquals(Arrays.asList("0", "1"), pages("users"));
+    }
+
+    @Test
+    public void aShortPeopleResultTakesASinglePage() {
+        // Three users match "sam". That is fewer than a page, since 25 people took two pages.
+        for (int i = 1; i <= 3; i++) {
+            add("users", "{\"_id\":\"x" + i + "\",\"uid\":\"u" + i + "\",\"name\":\"Sam " + i + "\"}");
+        }
+        AppCompatActivity people = host(PeopleSearchFragment.newInstance());
+        search(people, "sam");
+        RecyclerView list = people.findViewById(R.id.peopleList);
+        loadAll(list, 3);
+        // Reaching the end of a short result must not ask for a second page.
+        list.scrollToPosition(2);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, people.findViewById(R.id.no_result_layout).getVisibility());
+        assertEquals(Arrays.asList("0"), pages("users"));
+    }
+
+    @Test
+    public void aNewPeopleQueryStartsAgainFromTheFirstPage() {
+        // Twenty-five Sam users as above, plus two Kim users with their own ids and uids.
+        for (int i = 1; i <= 25; i++) {
+            add("users", "{\"_id\":\"x" + i + "\",\"uid\":\"u" + i + "\",\"name\":\"Sam " + i + "\"}");
+        }
+        add("users", "{\"_id\":\"y1\",\"uid\":\"v1\",\"name\":\"Kim 1\"}");
+        add("users", "{\"_id\":\"y2\",\"uid\":\"v2\",\"name\":\"Kim 2\"}");
+        AppCompatActivity people = host(PeopleSearchFragment.newInstance());
+        search(people, "sam");
+        RecyclerView list = people.findViewById(R.id.peopleList);
+        loadAll(list, 25);
+        search(people, "kim");
+        // The Sam rows must be replaced by the two Kim rows, not kept in front of them.
+        waitFor(() -> shows(people, "Kim 1") && shows(people, "Kim 2")
+                && list.getAdapter().getItemCount() == 2);
+        assertFalse(shows(people, "Sam 1"));
+        // The second query asks for page "0" again instead of carrying on from page "1".
+        assertEquals(Arrays.asList("0", "1", "0"), pages("users"));
     }
 
     @Test
@@ -197,6 +227,26 @@
     }
 
     /**
+     * Each poll scrolls to the last loaded row so the list can ask for more. The wait ends when
+     * the adapter holds count rows.
+     */
+    private static void loadAll(RecyclerView list, int count) {
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** The pagination_index of each logged request to the given index, in the order made. */
+    private List<String> pages(String index) {
+        List<String> pages = new ArrayList<>();
+        for (Backend.Request request : world.backend.log) {
+            if (index.equals(request.string("index"))) pages.add(request.string("pagination_index"));
+        }
+        return pages;
+    }
+
+    /**
      * Runs the done menu action directly on the toolbar menu and then idles, so a toast or result
      * is in place for the caller's asserts.
      */
